The field-signing class can only produce or check RSA-style signatures, which always need a key pair. Some of our form exchanges only need an integrity check of the same fields without any key, and the class already has a hash algorithm setting that nothing ever uses. We want the class to compute a digest of the form fields from a chosen hash algorithm name, and to check a received digest against the fields. The fields must be combined exactly as for signatures, and failures must be reported the same way. Existing signing and verification must behave exactly as today.

Today the class has three constructors. The public-key one prepares verification and the private-key one prepares signing. Both take a signature algorithm name such as SHA256withRSA. The no-argument one sets nothing. Alongside the two keys and n38AlgoritmoFirma there is a field n38AlgoritmoHash. The only thing that touches it is limpiarGeneradorFirma, which sets it back to null. No constructor fills it and no method reads it. The class therefore already anticipates a hash algorithm but offers no way to use one.

What the class does well is turn a form map into a canonical string. obtenerParametrosFirma sorts the keys through a TreeMap, URL-encodes key and value in UTF-8, and joins them as key=value&, trailing ampersand included. So {b=2, a="x y"} becomes "a=x+y&b=2&". The signature paths then feed that string's bytes to java.security.Signature. A keyless integrity check only needs the same canonical string fed to a MessageDigest instead. Building that on the existing canonicalisation guarantees that a digest and a signature over the same form cover exactly the same bytes.

I add a constructor that takes only the hash algorithm name and stores it in n38AlgoritmoHash. It initialises the log the same way as the other constructors, since the log comment above instanciarLog requires every constructor to call it first. Adding a one-argument String constructor does not clash with the existing ones. The key constructors take two arguments, and the no-argument constructor stays as it is. Every existing call with a key and SHA256withRSA still resolves to the same overload.

Next come two public operations, mirroring the signature pair. n38GenerarHash takes the form map and returns the digest as Base64 text. n38ValidarHash takes the map and a Base64 digest received from outside and answers true or false. Both rest on a private helper, calcularHash. It builds the canonical string through obtenerParametrosFirma, gets a MessageDigest for n38AlgoritmoHash, and digests the UTF-8 bytes. Since the encoded string is pure ASCII, those bytes equal what getBytes() gives on the signature side. Keeping the digest work in one helper means generation and validation cannot drift apart in how they hash.

I considered overloading n38GenerarFirma and n38ValidarFirma so they fall back to a digest when no key is present. That would make one method's meaning depend on hidden state. It would also change what happens today when those methods run without a key: they currently end in N38Excepcion. Separate methods keep the existing contracts untouched.

For the comparison in n38ValidarHash I decode the received text with Codecs.base64Decode, as the signature validation already does. I then compare the two byte arrays with MessageDigest.isEqual. That method sits next to getInstance in the standard library and compares whole arrays, including their lengths. A wrongly sized or altered digest simply yields false.

Error handling copies the existing pattern for each side. Validation wraps every exception into N38Excepcion with code "E220" and the cause message as info, as n38ValidarFirma does. That covers an unknown algorithm name, malformed Base64, a null received digest or a null map. Generation wraps into an N38Excepcion without a code, as n38GenerarFirma does. Both log through logger.getCat at level 3 and print the stack trace, like their siblings. Callers that already handle "E220" from signature validation can handle the digest case the same way.

Lifecycle also mirrors signatures. n38ValidarFirma calls limpiarGeneradorFirma after one verification, and n38GenerarFirma does not clear anything. n38ValidarHash clears after one check and n38GenerarHash leaves the instance reusable. limpiarGeneradorFirma already nulls n38AlgoritmoHash, so nothing in its body changes. Its Javadoc only speaks of signatures, though, so I reword it to say that it also clears what the digest was computed from.

Edge cases follow from the shared canonicalisation. With an empty map, obtenerParametrosFirma returns null. The comment there says the callers' getBytes() then fails, and that stays true, because calcularHash also calls getBytes on the result. An empty form therefore raises N38Excepcion from both digest methods, as it does for signatures. A null or unknown algorithm name makes MessageDigest.getInstance throw, and that is wrapped the same way. A null value inside the map makes URLEncoder.encode throw a NullPointerException inside the helper, also wrapped. A digest method called on an instance built with a key constructor has no hash algorithm and fails. Likewise, a signature method on a hash-only instance has no algorithm or key and fails.

Take the example map {b=2, a="x y"} with the new constructor given "SHA-256". Today nothing can be computed for it at all without a key pair. With the new code, n38GenerarHash digests the bytes of "a=x+y&b=2&". It returns the Base64 form of a 32-byte SHA-256 result, which is 44 characters ending in one '=' pad, assuming Codecs emits no line breaks for such a short input. A second instance validating the same map, or the map built in the opposite insertion order, with that text gets true, because the TreeMap ordering makes the string identical. Changing b to 3 changes the string to "a=x+y&b=3&", and validation returns false.

Names stay compatible. Nothing existing is renamed, the fields keep their package-level visibility, and the signing and verifying methods are not touched. The only new import is java.security.MessageDigest. Base64 work uses the Codecs class the file already imports, and the UTF-8 charset comes from StandardCharsets, which is already imported too.

Tests should pin down a generate-and-validate round trip with "SHA-256". They should check that validation ignores insertion order and returns false when one value changes. They should check that an unknown algorithm name raises N38Excepcion with code "E220" on validation, and that malformed Base64 does the same. They should also show that a second validation on the same instance fails, because the algorithm has been cleared. Existing signature tests keep passing as they are.

The class comment currently describes only the key constructors and the no-argument one. I extend it to mention the hash-algorithm constructor and that it works without any key, so the comment again describes every way to build the class.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -12,8 +13,10 @@
 
 /**
  * Signs form fields or verifies their signature with java.security.Signature. The public-key
- * constructor is for verifying and the private-key constructor is for signing. The no-argument
- * constructor sets neither key nor algorithm.
+ * constructor is for verifying and the private-key constructor is for signing. The
+ * hash-algorithm constructor computes or checks a Base64 digest of the same fields with
+ * java.security.MessageDigest, without any key. The no-argument constructor sets neither key
+ * nor algorithm.
  */
 public class N38ProcesadorFirma {
 	//Atributos
@@ -71,6 +74,23 @@
 		this.instanciarLog( );
 		
 		logger.getCat( 0, "N38ProcesadorFirma (clavePrivada, algoritmoFirma)" );
+	}
+
+	
+	/**
+	 * Constructor Público
+	 * @param algoritmoHash
+	 */
+	public N38ProcesadorFirma( String algoritmoHash ){
+		super();
+		
+		//Carga de los parámetros suministrados
+		this.n38AlgoritmoHash = algoritmoHash;
+		
+		//Instanciación del log
+		this.instanciarLog( );
+		
+		logger.getCat( 0, "N38ProcesadorFirma (algoritmoHash)" );
 	}
 
 	
@@ -142,6 +162,49 @@
 		}
 		
 		return firmaValida;
+	}
+	
+	
+	/**
+	 * Valida el Hash proporcionado
+	 * @param 	parametrosForm 
+	 * @param 	hashUsuario 
+	 * @return 	boolean	hashValido
+	 * @throws 	N38Excepcion
+	 */
+	public boolean n38ValidarHash( HashMap parametrosForm, String hashUsuario ) throws N38Excepcion {
+		boolean hashValido = false;
+		
+		try {
+			// Calcular el resumen de los parámetros recibidos
+			byte[] arrayHashCalculado = calcularHash( parametrosForm );
+			
+			//Transformar String a byte[]
+			byte[] arrayDeBytesHashUsuario = hashUsuario.getBytes( "UTF8" );
+			hashUsuario	= null;
+			
+			//Expandir los datos en byte[]
+			arrayDeBytesHashUsuario = Codecs.base64Decode( arrayDeBytesHashUsuario );
+			
+			// Comparar ambos resúmenes, longitud incluida
+			hashValido = MessageDigest.isEqual( arrayHashCalculado, arrayDeBytesHashUsuario );
+			arrayHashCalculado		= null;
+			arrayDeBytesHashUsuario	= null;
+			
+			// As with signatures, the algorithm is cleared after one check, so a later call on
+			// the same instance ends in N38Excepcion.
+			limpiarGeneradorFirma(	);
+		}
+		catch(Exception ex) {
+			logger.getCat( 3, "N38ProcesadorFirma.n38ValidarHash () Exception -> " + ex );
+			ex.printStackTrace();
+			// Same "E220" code as signature validation, with the cause message as info.
+			N38Excepcion fExc = new N38Excepcion( "E220" );
+			fExc.setInfo(  ex.getMessage() );
+			throw fExc;
+		}
+		
+		return hashValido;
 	}
 	
 	
@@ -189,6 +252,36 @@
 			throw fExc;
 		}
 	}
+	
+	
+	/**
+	 * Genera el Hash en Base64
+	 * @param	formValues 
+	 * @return	String Hash Generado
+	 * @throws	N38Excepcion
+	 */
+	public String n38GenerarHash( HashMap formValues ) throws N38Excepcion {
+		try {
+			// Calcular el resumen de los parámetros
+			byte[] arrayHash = calcularHash( formValues );
+			formValues		= null;
+			
+			// Base64 output is ASCII, as for signatures
+			String hash	= new String( Codecs.base64Encode(arrayHash), "UTF8" );
+			arrayHash = null;
+			
+			// Like signing, generating a hash does not clear the algorithm.
+			return hash;
+		}
+		catch(Exception ex) {
+			logger.getCat( 3, "N38ProcesadorFirma.n38GenerarHash () Exception -> " + ex );
+			ex.printStackTrace();
+			// Like signature generation, this exception carries no code.
+			N38Excepcion fExc = new N38Excepcion( );
+			fExc.setInfo(  ex.getMessage() );
+			throw fExc;
+		}
+	}
 
 	
 	/**
@@ -231,7 +324,30 @@
 	
 	
 	/**
-	 * Limpia los valores desde donde se obtuvieron para generar la Firma o Validarla 
+	 * Calcula el resumen de los parámetros de la firma con el algoritmo de hash configurado
+	 * 
+	 * @param 	formValues
+	 * @return 	byte[] Resumen calculado
+	 * @throws 	Exception
+	 */
+	private byte[] calcularHash( HashMap formValues ) throws Exception {
+		// Mismos parámetros combinados que para la firma
+		String parametrosHash = obtenerParametrosFirma( formValues );
+		
+		// Obtener el algoritmo de hash suministrado
+		MessageDigest md = MessageDigest.getInstance( n38AlgoritmoHash );
+		
+		byte[] arrayHash = md.digest( parametrosHash.getBytes( StandardCharsets.UTF_8 ) );
+		parametrosHash	= null;
+		md				= null;
+		
+		return arrayHash;
+	}
+	
+	
+	/**
+	 * Limpia los valores desde donde se obtuvieron para generar la Firma o Validarla,
+	 * así como el algoritmo con el que se calcula o valida el Hash
 	 */
 	private void limpiarGeneradorFirma( ){
 		n38ClavePrivada	 = null;
